openShowDetail and openShowInfo carry the same dozen lines: serialize the show under KEY_DATA and put the fragment into flContent with the fade animations. They differ only in the fragment class. Any change to how a show screen opens must be made twice. They should share one path.

Both show helpers first check for a null context. Each then builds a Bundle, stores ShowData.toJson(show) under "KEY_DATA" and sets it as the fragment's arguments. Each then casts the context to FragmentActivity, opens a transaction and runs the same steps: s with fade_in and fade_out, q into R.id.flContent, f with the fragment's simple class name, then h. The only difference is EpisodesFragment versus ShowsFragment. The duplication causes no bug yet, but the two copies can easily drift apart, for example if one gets a different container or key and the other does not.

I will move the shared body into a private static helper that takes the context, a fragment instance, the show and the tag. Each public method keeps its null check and makes one call. openShows and openAbout repeat the transaction part too. However, they pass no show and set no arguments, so folding them in would mean a helper with optional arguments. I keep this change to the two methods that truly match. The helper is private, so the public signatures stay as they are. Existing callers such as SmartSearchFragment, HistoryFragment and SeriesFragment compile and behave unchanged.

The order of operations stays the same. The fragment is constructed, the arguments are attached, and then the transaction runs, with the same calls in the same sequence. Take openShowInfo(activity, show). Today it gives a ShowsFragment whose KEY_DATA holds the show's JSON, placed in flContent with tag "ShowsFragment". With the helper it gives exactly the same. openShowDetail still produces an EpisodesFragment tagged "EpisodesFragment". A non-activity context still throws ClassCastException at the cast, now inside the helper. A null show still goes to ShowData.toJson just as before. The openShowDetail Javadoc stays accurate. The inline comment in openShowInfo disappears along with the body it described.

A test should open both helpers on an activity and check three things: the fragment class in flContent, the KEY_DATA argument string and the tag passed to the transaction.

@@ -43,7 +43,14 @@
         if (context == null)
             return;
 
-        final Fragment fragment = new EpisodesFragment();
+        openShowFragment(context, new EpisodesFragment(), show, EpisodesFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shared by the show helpers: serializes the show to JSON under KEY_DATA as the fragment's
+     * arguments and places it in flContent with the fade animations and the given tag.
+     */
+    private static void openShowFragment(Context context, Fragment fragment, ShowData show, String tag) {
         final Bundle bundle = new Bundle();
         bundle.putString("KEY_DATA", ShowData.toJson(show));
         fragment.setArguments(bundle);
@@ -51,7 +58,7 @@
         final FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().m();
         fragmentTransaction.s(R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.q(R.id.flContent, fragment);
-        fragmentTransaction.f(EpisodesFragment.class.getSimpleName());
+        fragmentTransaction.f(tag);
         fragmentTransaction.h();
     }
 
@@ -165,18 +172,7 @@
         if (context == null)
             return;
 
-        // Same pattern as openShowDetail, but ShowsFragment receives the show JSON.
-        final Fragment fragment = new ShowsFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putString("KEY_DATA", ShowData.toJson(selectedItem));
-        fragment.setArguments(bundle);
-
-        final FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().m();
-        fragmentTransaction.s(R.anim.fade_in, R.anim.fade_out);
-        fragmentTransaction.q(R.id.flContent, fragment);
-        fragmentTransaction.f(ShowsFragment.class.getSimpleName());
-        fragmentTransaction.h();
-
+        openShowFragment(context, new ShowsFragment(), selectedItem, ShowsFragment.class.getSimpleName());
     }
 
     public static void openAbout (Context context) {
